The circular progress bar always begins its arc at 3 o'clock. Most progress rings start at the top, and today a screen can only get that by rotating the whole view.

Let callers choose in code the angle at which the progress arc begins, in degrees clockwise from 3 o'clock, and read it back. It should chain like the existing setters and work both before the view is laid out and after it has been drawn. The gradient must turn with the arc, so that its colours keep their place along the ring. Bars that never set an angle must look exactly as they do now.

The start of the progress arc is fixed in onDraw. The last drawArc call passes 0F as its start angle, and Canvas measures that angle clockwise from 3 o'clock. Only the sweep, progress.toFloat() / max * 360F, can vary. Someone who wants the ring to fill from the top has to rotate the whole view from outside, which is an awkward way to get a very common look.

Replacing 0F with a field is not enough, because the gradient is tied to the same fixed start. The progress paint builds a SweepGradient and rotates it by -1 degree about the centre, so that the gradient begins just before an arc that starts at 0. The colour stops are 0F, 0.95F and 1F, which puts the closing fade in the last five percent of the turn. If only the arc moved to -90, it would begin about 271 degrees into the gradient, at roughly 0.75 of the turn. It would then run through the 0.95 stop and over the seam near 3 o'clock. The gradient rotation therefore has to follow the start angle, which makes it startAngle - 1F.

Timing is the harder part. The paint is lazy, and its gradient takes its centre from measuredWidth and measuredHeight when the paint is first used, which is the first draw. If the new setter touched that paint directly, a call made straight after construction would build the gradient while the measured size is still zero. Its centre would be at 0, 0, and nothing would correct it later. Setting the angle before layout is probably the most common use, so the setter must not force the gradient to be built.

For that reason I keep the setter cheap. It stores the angle, marks the gradient as stale and calls invalidate, and then it returns this, as setProgress does. onDraw builds the shader when the flag is set and clears the flag afterwards. The flag starts as true, so the first draw always builds the gradient, at the same moment as today. Later draws reuse the shader until the angle is set again, so frequent progress updates do not allocate a new gradient on every frame.

I also considered rotating the canvas around the centre before drawing the arc. That would turn the arc and the gradient together without touching the shader. However, arcRect follows the view's width and height separately, so a view that is not square gets an oval ring. A rotated canvas would tilt the progress oval away from the track oval beneath it. Passing the angle to drawArc keeps both arcs on the same path.

Changing only the local matrix of the existing shader is another option, but its rotation would have to use the centre the gradient was built with. If the view has been resized since then, the current measured size gives a different point. Building the gradient and its matrix together from the same two centre values avoids that mismatch. As a result, setting the angle after a resize also centres the gradient on the current size. A resize alone still does not rebuild the gradient, just as now, and I leave that alone because it is a separate matter.

Take a 200 by 200 view with progress 25 and max 100. At present the arc starts at 0 and sweeps 90 degrees, from 3 o'clock to 6 o'clock, with the gradient rotated by -1 about 100, 100. With no angle set, the new code passes 0F as the start and 0F - 1F as the rotation, so the picture is the same. With the angle set to -90F, the arc runs from 12 o'clock to 3 o'clock and the gradient is rotated by -91, which again begins one degree before the arc.

I store the angle as given, without a range check, because drawArc treats start angles modulo 360 and a matrix rotation repeats every full turn as well. -90F and 270F therefore mean the same position, and the getter returns whatever the caller passed. When progress equals max, the ring is closed wherever it starts, but the gradient still turns with the angle. The full track ring can keep its start at 0F, since it is a plain colour.

I do not add an XML attribute. It would need a new entry in the styleable resource, which lives outside this class, and a setter is enough to meet the need. CircleProgressBinding holds a CircleProgressBar and finds it by id, and neither the type nor its constructor changes, so the binding keeps working as it is.

A test should pin down the default start of 0F and the getter returning the value that was set. Drawing into a bitmap can then check that -90F with a quarter of progress paints the upper right quadrant and leaves the lower right one in the track colour. The same check should run with the angle set before layout and after a first draw, because those two orders depend on the stale flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full ring in the track color, and a
- * gradient arc whose sweep is progress over max times 360 degrees. Attributes are read in init
- * before any paint is used. The arc bounds come from onSizeChanged, and the lazy paints take their
- * colors, width and gradient center when first used.
+ * gradient arc that begins at startAngle and whose sweep is progress over max times 360 degrees.
+ * Attributes are read in init before any paint is used. The arc bounds come from onSizeChanged, the
+ * lazy paints take their colors and width when first used, and the gradient is built in onDraw, on
+ * the first draw and again after startAngle is set.
  */
 package com.belrinex.stock.pool.widget
 
@@ -34,6 +35,10 @@
 	private var progressBgColor = 0xFFDCDCDC.toInt()
 	// 进度条宽度
 	private var strokeWidth = 10.dp
+	// 进度起始角度，0 为 3 点钟方向，顺时针为正
+	private var startAngle = 0F
+	// 渐变是否需要重建
+	private var gradientStale = true
 	/**
 	 * Bounds of both ring arcs, inset by strokeWidth on every side in onSizeChanged; empty until
 	 * the first size change.
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * Built on first draw, so the gradient center uses the measured size at that moment and is not
-	 * rebuilt later; gradientColors, declared below init, is set by then.
+	 * Holds everything but the gradient, which onDraw sets as the shader whenever gradientStale is
+	 * true.
 	 */
 	private val mProgressPaint by lazy {
 		Paint().apply {
@@ -63,20 +68,6 @@
 			isDither = true
 			isAntiAlias = true
 			strokeWidth = this@CircleProgressBar.strokeWidth
-			// The -1 degree rotation about the center starts the gradient just before the arc's
-			// 0-degree start; the middle color sits at 95% of the turn, so the last 5% fades to
-			// the end color.
-			val matrix = Matrix()
-			// 旋转角度
-			matrix.setRotate(-1F, measuredWidth * 0.5F, measuredHeight * 0.5F)
-			shader = SweepGradient(
-				measuredWidth * 0.5F,
-				measuredHeight * 0.5F,
-				gradientColors,
-				floatArrayOf(0F, 0.95F, 1F)
-			).apply {
-				setLocalMatrix(matrix)
-			}
 		}
 	}
 
@@ -145,6 +136,21 @@
 		return this
 	}
 
+	fun getStartAngle(): Float {
+		return startAngle
+	}
+
+	/**
+	 * Degrees clockwise from the 3 o'clock position, so -90 starts at the top. The gradient is only
+	 * marked stale here, because the view may not be measured yet.
+	 */
+	fun setStartAngle(startAngle: Float): CircleProgressBar {
+		this.startAngle = startAngle
+		gradientStale = true
+		invalidate()
+		return this
+	}
+
 	/**
 	 * Call after changing progressBgColor, since the paint holds its own copy.
 	 */
@@ -153,8 +159,23 @@
 	}
 
 	/**
-	 * With progress 25 and max 100 the arc sweeps 90 degrees clockwise from the 3 o'clock
-	 * position.
+	 * The gradient is centered on the measured size at the time of the call and starts 1 degree
+	 * before the arc; the middle color sits at 95% of the turn, so the last 5% fades to the end
+	 * color.
+	 */
+	private fun createProgressGradient(): SweepGradient {
+		val centerX = measuredWidth * 0.5F
+		val centerY = measuredHeight * 0.5F
+		// 旋转角度
+		val matrix = Matrix().apply { setRotate(startAngle - 1F, centerX, centerY) }
+		return SweepGradient(centerX, centerY, gradientColors, floatArrayOf(0F, 0.95F, 1F)).apply {
+			setLocalMatrix(matrix)
+		}
+	}
+
+	/**
+	 * With progress 25 and max 100 the arc sweeps 90 degrees clockwise from startAngle, which is
+	 * the 3 o'clock position by default.
 	 */
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -162,8 +183,13 @@
 		canvas.drawCircle(width * 0.5F, height * 0.5F, width * 0.5F, mBgPaint)
 		// 绘制进度条背景
 		canvas.drawArc(arcRect, 0F, 360F, false, mProgressBgPaint)
+		// 首次绘制或起始角度变化后重建渐变
+		if (gradientStale) {
+			mProgressPaint.shader = createProgressGradient()
+			gradientStale = false
+		}
 		// 绘制进度
-		canvas.drawArc(arcRect, 0F, progress.toFloat() / max * 360F, false, mProgressPaint)
+		canvas.drawArc(arcRect, startAngle, progress.toFloat() / max * 360F, false, mProgressPaint)
 	}
 
 	/**
